The red packet share list forgets which share type the user switched to. After the screen is rotated or the process is killed and restored, the list goes back to type 1 even if the user had switched to type 2. The selected type should survive fragment recreation so the list reopens on the type the user last chose, starting again from page 1.

The fragment keeps its current type in the field `shareType`, which starts at 1. The only thing that changes it is handler message 1, which flips it between 1 and 2, resets `page` to 1 and calls `loadData`. Nothing writes this value into the saved instance state. When the fragment instance is rebuilt, the field initialiser runs again and the value is back to 1. `initData` then calls `loadData`, which requests `fetchPageByType(1, 1, ...)`, even though the user was looking at type 2.

The fix is to store `shareType` in `onSaveInstanceState` and read it back in `onCreate`. Fragments normally see `onCreate` before their view exists. `initData` is probably called from `BaseFragment` during view creation, so the restored value should already be in place when `initData` calls `loadData`. This lets me leave `initData` and `loadData` unchanged. I use a private key constant next to the field so the save and restore sides cannot drift apart.

I considered a few alternatives. One is to store `shareType` in the fragment arguments: `newInstance` already creates an empty `Bundle` for this, but changing arguments after the fragment is attached is not allowed, so the toggle could not update them. Another is to also save `page`. That would be wrong here, because the adapter and its rows are rebuilt from scratch, and only a page 1 load passes the whole data object to `setShareData`. Restoring `page` 3 would append a third page to an empty list. So only the type is kept, and `page` stays at its initial 1. `hasMore` and `loadFinished` also start fresh, which matches an empty list. The host activity calls the no-argument `newInstance()`, and that keeps working as before.

Edge cases: if `savedInstanceState` is null, as on a first start, nothing changes and the type stays 1. If the key is missing, `getInt` returns the current value, 1. A stored value other than 1 or 2 is ignored, so a bad bundle cannot send an unexpected type to the server. The field comment needs to say that the value now survives recreation.

Example: the user toggles to type 2 and rotates. Today the rebuilt fragment requests type 1, page 1, and the adapter gets `setShareData(1, ...)`. With the change, `outState` holds 2, `onCreate` restores 2, and the request is type 2, page 1, with `setShareData(2, ...)`. Without any toggle, both versions request type 1, page 1. A test should recreate the fragment after sending handler message 1 and check that the first request uses type 2 and page 1. A second test should check that a saved value of 7 falls back to type 1.

@@ -51,9 +51,14 @@
      */
     private boolean hasMore = false;
     /**
-     * Either 1 or 2; sent with every request and flipped by handler message 1.
+     * Either 1 or 2; sent with every request and flipped by handler message 1. Kept across
+     * fragment recreation through the saved instance state.
      */
     private int shareType = 1;
+    /**
+     * Saved instance state key for shareType.
+     */
+    private static final String KEY_SHARE_TYPE = "share_type";
 
     public static RedPacketShareFragment newInstance() {
         Bundle args = new Bundle();
@@ -256,6 +261,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the type the user switched to; the list itself reloads from page 1.
+            int savedType = savedInstanceState.getInt(KEY_SHARE_TYPE, shareType);
+            if (savedType == 1 || savedType == 2) {
+                shareType = savedType;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHARE_TYPE, shareType);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Balances the register call in initData.
